The view-building code for a check box sets up its two widgets, the standard check box and the slider switch, separately. Checked state, title and change listener are repeated line for line in each branch, and only one branch explains how an unset flag is handled. A change to how the widgets follow the model has to be made twice, and missing one would make the two presentations behave differently in a form. The shared setup should exist once, with the slider's own styling kept apart. What users see and what forms submit must stay the same.

What getView does today is choose between three results. For the standard check box context it builds an android.widget.CheckBox, for the slider context it builds a Switch with its own styling, and for anything else it falls through to a plain View. The choosing itself is simple, but it is buried under the construction work for both widgets, so the method reads as one long block in which selection, model state and styling are mixed.

The real awkwardness is the duplication inside the two branches. Both call setChecked with Boolean.TRUE.equals(isSelected()), both call setText with getTitle(), and both attach getListener(). Those three calls are the whole contract between this model and its widget. In the first branch they sit next to each other, while in the second the listener call is separated from the other two by the styling, so it is not obvious that the same contract is being honoured. The comment explaining why the flag goes through Boolean.TRUE.equals appears only in the first branch, and the slider repeats the expression without a word.

That matters because the two copies have to agree. If somebody changed the slider to call setChecked(isSelected()) directly, an unset flag would fail on unboxing for sliders only. If somebody forgot the listener in one branch, that widget would toggle on screen while the model never heard about it. Node tests Boolean.TRUE.equals on isSelected() when it decides about a check box, so a lost listener would quietly change what a form sends.

CompoundButton is the natural place to join the two. It is the common parent of android.widget.CheckBox and Switch, it is already imported for the listener, and all three repeated calls are available through it. I therefore put them in one private method, bindToModel, which takes a CompoundButton. I place it directly after getListener, because the two belong together: one creates the write-back path and the other fills the widget and attaches that path.

With the shared part gone, each widget gets a small private builder. createStandardCheckBox only constructs and binds. createSlider constructs, binds and then applies the text appearance, the colour, the minimum height and the side padding. getView is left with the decision alone, which is what a reader opening it wants to see. I considered keeping the builders inline and extracting only the binding, but then the slider styling would still dominate the method that is supposed to pick a widget.

The view context is also converted twice when the first comparison fails, since each condition calls ViewContext.fromInt(getViewContext()) afresh. I read it once into a local and compare that. A switch statement looks tempting here, but I avoid it: I have not checked what fromInt gives for an unknown number, and if it is null, a switch would throw where the present comparisons simply fail and reach the blank View. Comparing with == keeps that path safe whatever fromInt answers.

Order deserves some care. Today both branches set the checked state before attaching the listener, so showing the current state is never reported back as a change. bindToModel keeps that sequence and its comment says why. For the slider, the listener now goes on before the styling instead of after it. Text appearance, colour, height and padding do not touch the checked state, so nothing can fire in between. The appearance is still applied before the colour, which is important because a text appearance may carry a colour of its own and the explicit offwhite has to win.

Take a slider whose flag is null and whose title is "Remember me". Under the present lines the first comparison fails, the second matches, Boolean.TRUE.equals(null) gives false, and the result is an unchecked Switch reading "Remember me" with a listener attached. Under the new lines the single local matches the slider comparison, createSlider hands the Switch to bindToModel, and the same expression gives the same unchecked state, the same text and the same kind of listener. When the user flips it, setSelected receives true in both cases.

Now take the standard context with the flag set to TRUE. At present the first branch returns a checked android.widget.CheckBox with its title and listener, and none of the slider's styling. The new path returns the same type in the same state through createStandardCheckBox. For a context that is neither of the two, both versions end at new View(context), with no listener and no text.

The two slider dimensions, 48.0F and 24.0F, are bare literals today with a comment beside them that spells out their meaning. Since the styling is getting its own method, I name them as constants at the top of the class and let the short comment there carry the unit. The values still go through DeviceModelProvider.dpToPixels with the same context, so the pixel results do not move. The class comment needs adjusting too, as it says that each widget gets a listener, which is not true of the empty View and does not mention the shared binding.

Nothing visible from outside changes. getView keeps its signature and still declares View, which is what PanelView relies on when it passes the result to addView. getListener stays public and keeps returning a new listener on each call. The new methods and constants are all private, so no other class can come to depend on them.

A test should pin the shared contract for both contexts rather than the new structure. For each of the two, with the flag as null, FALSE and TRUE, it should check the widget type, the checked state and the text, then toggle the widget and confirm that isSelected() follows. It should also confirm that building a widget from a null flag leaves the flag null. For the slider it should check the minimum height and the left and right padding against dpToPixels for 48 and 24, and for any other context that a plain View comes back.

@@ -1,9 +1,10 @@
 /*
  * A check box form input that is read from JSON through its Gson-annotated fields and keeps a
- * nullable selected flag and a label. getView builds an Android widget according to the view
- * context: a standard check box, a styled switch, or an empty View. Each widget gets a listener
- * from getListener that writes the checked state back into this model. Node.getChildSubmissions
- * includes the check box in a form submission only while that flag is TRUE.
+ * nullable selected flag and a label. getView picks an Android widget according to the view
+ * context: a standard check box, a styled switch, or an empty View. The check box and the switch
+ * are both filled by bindToModel, which also attaches the listener from getListener that writes
+ * the checked state back into this model. Node.getChildSubmissions includes the check box in a
+ * form submission only while that flag is TRUE.
  */
 package com.garralia.vue.contentcatalog.btv.models.firehose;
 
@@ -23,6 +24,10 @@
 import com.garralia.vue.model.model.ui.SelectableItem;
 
 public class CheckBox extends Input implements FormInputElement, SelectableItem {
+
+    // Slider dimensions in dp; createSlider converts them to pixels for the device.
+    private static final float SLIDER_MIN_HEIGHT_DP = 48.0F;
+    private static final float SLIDER_SIDE_PADDING_DP = 24.0F;
 
     /**
      * Null means never set. getView shows null as unchecked, and child submissions skip null just
@@ -58,6 +63,17 @@
         };
     }
 
+    /**
+     * Shows this model's checked state and title on the widget, then attaches the listener. The
+     * listener goes on last so that showing the current state is not reported back as a change.
+     */
+    private void bindToModel(CompoundButton button) {
+        // Boolean.TRUE.equals shows a null flag as unchecked instead of failing on unboxing.
+        button.setChecked(Boolean.TRUE.equals(isSelected()));
+        button.setText(getTitle());
+        button.setOnCheckedChangeListener(getListener());
+    }
+
     @Override
     public String getTitle() {
         // The title falls back to an empty string when the label or its text model is missing, so
@@ -70,26 +86,11 @@
 
     @Override
     public View getView(Context context) {
-        if (ViewContext.CheckboxStandard == ViewContext.fromInt(getViewContext())) {
-            android.widget.CheckBox checkBox = new android.widget.CheckBox(context);
-            // Boolean.TRUE.equals shows a null flag as unchecked instead of failing on unboxing.
-            checkBox.setChecked(Boolean.TRUE.equals(isSelected()));
-            checkBox.setText(getTitle());
-            checkBox.setOnCheckedChangeListener(getListener());
-            return checkBox;
-        } else if (ViewContext.CheckboxSlider == ViewContext.fromInt(getViewContext())) {
-            Switch toggle = new Switch(context);
-            toggle.setChecked(Boolean.TRUE.equals(isSelected()));
-            toggle.setText(getTitle());
-            toggle.setTextAppearance(context, R.style.Typography_Body1_Regular);
-            toggle.setTextColor(ContextCompat.getColor(context, R.color.offwhite));
-            // The switch gets a 48dp minimum height and 24dp side padding, converted to pixels for
-            // this device.
-            toggle.setMinHeight(DeviceModelProvider.dpToPixels(context, 48.0F));
-            int paddingSides = DeviceModelProvider.dpToPixels(context, 24.0F);
-            toggle.setPadding(paddingSides, 0, paddingSides, 0);
-            toggle.setOnCheckedChangeListener(getListener());
-            return toggle;
+        ViewContext viewContext = ViewContext.fromInt(getViewContext());
+        if (ViewContext.CheckboxStandard == viewContext) {
+            return createStandardCheckBox(context);
+        } else if (ViewContext.CheckboxSlider == viewContext) {
+            return createSlider(context);
         }
         // Any other view context gets a blank View with no listener, so the selection cannot
         // change from the UI.
@@ -111,4 +112,21 @@
     public void setSelected(Boolean selected) {
         mIsSelected = selected;
     }
+
+    private View createStandardCheckBox(Context context) {
+        android.widget.CheckBox checkBox = new android.widget.CheckBox(context);
+        bindToModel(checkBox);
+        return checkBox;
+    }
+
+    private View createSlider(Context context) {
+        Switch toggle = new Switch(context);
+        bindToModel(toggle);
+        toggle.setTextAppearance(context, R.style.Typography_Body1_Regular);
+        toggle.setTextColor(ContextCompat.getColor(context, R.color.offwhite));
+        toggle.setMinHeight(DeviceModelProvider.dpToPixels(context, SLIDER_MIN_HEIGHT_DP));
+        int paddingSides = DeviceModelProvider.dpToPixels(context, SLIDER_SIDE_PADDING_DP);
+        toggle.setPadding(paddingSides, 0, paddingSides, 0);
+        return toggle;
+    }
 }
